The import tests only ever feed the importer tiny scores: a two-line broken file and a reference score whose assertions reach no further than measure 3. Nothing would notice if importing got slower with every measure already imported, which is the path every real, long score takes. Nothing would notice either if the importer stalled on a malformed document or tried to resolve the grammar of the reference score. We want the suite to fail when an import of a long score or of the existing inputs does not finish promptly, and to check that a long score still arrives whole, measure by measure.

The two tests in ImportCommandTest exercise FinaleFromXml on very small inputs. The first writes an unterminated document and a document whose only note sits on staff 2, and checks that the DoletRuntimeException message starts with the file path. The second imports import.xml and checks records. Its assertions go no higher than measure 2 for MeasureSpec, Gfhold and the multimeasure rest, plus a stop before 3. Neither test has a time limit. Each would pass even if the import took minutes, and a long score is never imported at all.

Importing walks every measure of every part and writes frames, entries and notes into the Pdk. That per-measure loop is where a long score spends its time. If each measure's work grew with the number of measures already written, for example by searching existing records to find the next free entry or frame number, a two-measure test would never show it. A score of a few hundred pages would. The fix I want here is a guard in the suite rather than a change to the importer. It should keep the per-measure cost flat and catch any regression that brings growth back.

I plan a new test that builds a long score in memory and imports it under a timeout. The score is one part, P1, with a part-list entry, divisions of 1, a 4/4 time signature and a G clef in the first measure. Every measure holds one pitched whole note, C5, of duration 4. I use pitched notes instead of rests on purpose. Consecutive whole rests could reasonably be merged into a multimeasure rest, as the reference score shows, and then the per-measure records I want to check would not exist. With a note in every measure, each measure must produce its own Gfhold, Frame and Entry. The Entry's elldur should be 4096, the same value the existing test expects for the piano's whole-note chord.

I set the measure count with a short constant of 1000, because the record loaders take short measure numbers. The loop counter is a short compared against it, so no casts pile up. After the import, the test walks every measure. It loads the MeasureSpec, loads the Gfhold for instrument 1 at that measure, follows its first frame to the start entry, checks an elldur of 4096, and checks that note 1 of the entry loads. Each assertTrue carries the measure number in its message, so a failure says which measure lost its records. I reuse one MeasureSpec, Gfhold, Frame and Entry across the loop, the same way the existing test reloads frame and entry. That keeps the verification itself from becoming the slow part.

Right now, measure 1000 of such a score is never imported anywhere in the suite. Nothing asserts about it, and a slowdown there is invisible. With the new test, importing the 1000-measure file must complete within IMPORT_TIMEOUT_MILLIS, 30000 ms. For measure 1000 the test then expects MeasureSpec to load, Gfhold (1, 1000) to load, and the start entry to carry elldur 4096 with a note 1. For measure 1 it expects the same, so a record lost at either end of the score also fails.

The same timeout fits the two existing tests, and adding it only tightens them. The comment in importLeavesTheRecordsOfEveryPartMeasureAndNote says the grammar of import.xml, on a closed port, is not fetched. Today that is only implied by the test passing. If the parser ever began resolving the external grammar and the connection attempt hung rather than being refused, the test would simply wait. With a timeout, that becomes a failure. The malformed-file test likewise pins that an unterminated document is rejected promptly rather than leaving the parser waiting for input. Neither test loses any assertion, and their messages and expected prefixes stay exactly as they are.

I considered two alternatives. One was to time the import with System.nanoTime and compare a small score against a large one to prove linear growth. Ratios measured in a test are noisy on a shared build machine, and such a test would be flaky for no gain. Another was to extend import.xml itself, but that reference file drives the precise multi-part and multi-staff assertions. Bloating it would make those checks harder to read. A generated score written to the TemporaryFolder keeps the long-score case separate and self-describing, and JUnit's timeout attribute needs no new import.

The helper that writes the score uses folder.newFile and Files.write with a single-element list in UTF-8, the same way the first test writes its inputs. Both constants are compile-time constants, so the long one can be used directly as the annotation value. The timeout is generous on purpose. A flat per-measure import of 1000 single-note measures should be far inside it, while a cost that grows with every measure imported should probably blow past it.

One edge case remains. JUnit runs a test with a timeout on a separate thread, but the TemporaryFolder rule still wraps it, so the generated file is created and cleaned up as before. Because the new test imports a single part, it checks instrument 1 only. The multi-part mapping stays covered by the reference-score test.

@@ -22,7 +22,31 @@
 {
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
+    private static final short LONG_SCORE_MEASURES = 1000;
+    private static final long IMPORT_TIMEOUT_MILLIS = 30000;
+
+    /** A score of one part on one staff: a whole-note C in every measure of 4/4. */
+    private File writeLongScore() throws Exception
+    {
+        final StringBuilder xml = new StringBuilder();
+        xml.append("<score-partwise version=\"3.0\"><part-list>")
+                .append("<score-part id=\"P1\"><part-name>Voice</part-name></score-part></part-list><part id=\"P1\">");
+        for(int measure = 1 ; measure <= LONG_SCORE_MEASURES ; ++measure) {
+            xml.append("<measure number=\"").append(measure).append("\">");
+            if(measure == 1) {
+                xml.append("<attributes><divisions>1</divisions><time><beats>4</beats><beat-type>4</beat-type></time>")
+                        .append("<clef><sign>G</sign><line>2</line></clef></attributes>");
+            }
+            xml.append("<note><pitch><step>C</step><octave>5</octave></pitch><duration>4</duration><type>whole</type></note>")
+                    .append("</measure>");
+        }
+        xml.append("</part></score-partwise>");
+        final File file = folder.newFile();
+        Files.write(file.toPath() , Arrays.asList(xml.toString()) , StandardCharsets.UTF_8);
+        return file;
+    }
+
+    @Test(timeout = IMPORT_TIMEOUT_MILLIS)
     public void aFileThatIsNotWellFormedOrFailsStopsTheImportNamingTheFile() throws Exception
     {
         // The parse error names its line too; the second file's note is on staff 2 of a part of one staff.
@@ -40,7 +64,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = IMPORT_TIMEOUT_MILLIS)
     public void importLeavesTheRecordsOfEveryPartMeasureAndNote() throws Exception
     {
         // Its grammar (on a closed port) is not fetched; the piano has two staves, and the
@@ -82,4 +106,26 @@
         assertTrue(new Note(fx).load(entry.getEntnum() , (short)2));
         assertEquals(2 , new FinaleToXml(fx).createXml().getElementsByTagName("part").getLength());
     }
+
+    @Test(timeout = IMPORT_TIMEOUT_MILLIS)
+    public void importOfALongScoreFinishesInTimeAndLeavesEveryMeasure() throws Exception
+    {
+        // One whole note in each of many measures: the import must not slow down with every
+        // measure already imported, and each measure keeps its frame, entry and note.
+        final Pdk fx = new Pdk();
+        new FinaleFromXml(fx).importFile(writeLongScore());
+
+        final MeasureSpec measureSpec = new MeasureSpec(fx , Version.FIN_2012);
+        final Gfhold gfhold = new Gfhold(fx , Version.FIN_2012);
+        final Frame frame = new Frame(fx);
+        final Entry entry = new Entry(fx);
+        for(short measure = 1 ; measure <= LONG_SCORE_MEASURES ; ++measure) {
+            assertTrue("measure " + measure , measureSpec.load(measure));
+            assertTrue("measure " + measure , gfhold.load((short)1 , measure));
+            assertTrue("measure " + measure , frame.load((short)gfhold.getFrame(0)));
+            assertTrue("measure " + measure , entry.load(frame.getStartEntry()));
+            assertEquals("measure " + measure , 4096 , entry.getElldur());
+            assertTrue("measure " + measure , new Note(fx).load(entry.getEntnum() , (short)1));
+        }
+    }
 }
